When a known family member is rebuilt with a different birth date, the result still carries the age copied from the old member, so the two fields contradict each other and age-based checks work from the wrong number. The age should follow the new birth date. An age the caller gives explicitly must still win, and a member without an age should stay without one.

The builder copies age from the seed member with `private var age = mdlFamilyMember.age`, and the only thing near it that replaces that value is the `age` setter. `build()` then hands the field over as it stands. Age depends on the birth date, though, so a caller who starts from `toBuilder()`, corrects the birth date and says nothing about age gets a member with the new date and the old age. The comment on the setter says that `MdlFamilyMemberDisplayable.isPediatric()` reads this value, so the mismatch probably reaches what users see.

Suppose today is 10 March 2024 and the seed has birth date 2 June 1984 and age 39. Changing only the birth date to 2 June 2014 gives age 39 under the present lines. Under the new ones the year difference is 10, the birthday moved into 2024 falls on 2 June, which is still ahead, and the age becomes 9. If the caller also calls `age(12)`, before or after the birth date, the result is 12 both now and afterwards.

I settle the age at build time and not inside the birth date setter. Calls may come in any order and be repeated, so only `build()` knows the final birth date, and a date that is changed and then put back should leave the copied age alone. That needs two facts the builder does not keep today: the seed's birth date, and whether `age` was called. Comparing the age with the seed's would not do for the second, because a caller may deliberately pass the same number. Simply dropping a stale age is less work, but `isPediatric()` returns false for an absent age, so a child would then be treated as an adult.

The recalculation stays narrow. An absent age stays absent, so a member started from `builder()` is not suddenly given one, assuming the default member has none. `age(null)` counts as an explicit choice and still clears the field. If the birth date is cleared there is nothing to calculate from, so the copied age stays. A birth date in the future gives 0 and not a negative number. I compare days of the year after moving the birthday into the current year, so the time of day is irrelevant and 29 February counts as 28 February in ordinary years. `Calendar` uses the default time zone; whether birth dates are created in that zone still has to be checked, as does my assumption that age means whole years. `isMinorUser` is also copied from the seed, but I leave it alone because nothing here says where its limit lies.

The file's opening comment says `build()` passes on all the current values, so it needs to name this exception. A test should pin down a changed date with the birthday passed, due today and still ahead, an explicit age on either side of the birth date call, an unchanged date keeping a copied age that differs from the calculated one, and an absent age staying absent. Its dates should be built relative to the current day.

@@ -4,7 +4,8 @@
  * fields of a known member and keep the rest. Each setter takes a nullable value, wraps it in an
  * Optional and returns the builder itself, so calls can be chained in any order and repeated, the
  * last call winning. build() then passes all the current values to a new MdlFamilyMember without
- * changing the member the builder was seeded from.
+ * changing the member the builder was seeded from. The one exception is an age copied from the
+ * seed: when the birth date has changed and no age was set, build() works the age out afresh.
  */
 package com.raldafen.models.model
 
@@ -12,6 +13,7 @@
 import com.raldafen.models.enumz.fwf.FwfGender
 import com.raldafen.models.enumz.fwf.FwfRelationship
 import com.raldafen.models.enumz.fwf.FwfState
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -53,6 +55,12 @@
     private var continueWithAlert = mdlFamilyMember.continueWithAlert
     private var isMinorUser = mdlFamilyMember.isMinorUser
     private var age = mdlFamilyMember.age
+    /**
+     * Kept so that build() can tell whether an age copied from the seed still belongs to the
+     * current birth date.
+     */
+    private val seedBirthDate = mdlFamilyMember.birthDate
+    private var isAgeSet = false
 
     /**
      * Every setter follows this pattern: a non-null argument becomes Optional.of(value) and null
@@ -173,6 +181,25 @@
      */
     fun age(age: Int?) = apply {
         this.age = Optional.fromNullable(age)
+        isAgeSet = true
+    }
+
+    /**
+     * An age set by the caller always wins, and an absent age stays absent. Only an age copied
+     * from the seed is replaced, by the full years since a birth date that differs from the seed's.
+     */
+    private fun currentAge(): Optional<Int> {
+        if (isAgeSet || !age.isPresent || !birthDate.isPresent || birthDate == seedBirthDate) {
+            return age
+        }
+        val today = Calendar.getInstance()
+        val birthday = Calendar.getInstance()
+        birthday.time = birthDate.get()
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        birthday.add(Calendar.YEAR, years)
+        val isBirthdayAhead = birthday.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+        val fullYears = if (isBirthdayAhead) years - 1 else years
+        return Optional.of(fullYears.coerceAtLeast(0))
     }
 
     /**
@@ -207,6 +234,6 @@
         userCardAlertStatus,
         continueWithAlert,
         isMinorUser,
-        age
+        currentAge()
     )
 }
